Every change of screen in the card payment flow plays the same default animation, so going back to the card form after a restart looks exactly like moving on to the next authentication step. The customer gets no hint that the flow has started over. Make the animation show direction: a further authentication step should move in from the end side of the layout, and a return to the card form from the start side, also in right-to-left layouts. The loading and error screens, and a screen that only receives new data, should fade without sideways movement.

CardPaymentFlow hands its state to AnimatedContent with only a target state and a label. With no transition given, the library applies its default, a fade with a slight scale, to every pair of states. It has no sense of order, so nothing on screen tells a customer whether the flow went on or went back.

That matters here because the flow does go both ways. The description at the top of the file says charge results and restart actions both end up in the payment view model, which alone moves the flow to its next state. A restart from an authentication form probably leads back to the card form, while a charge response may lead to yet another form. These mean opposite things to the person paying, and today they look identical.

The information needed is already at hand. AnimatedContent gives its transition lambda the initial and the target state, so direction can be worked out from that pair alone. I don't need a new field in the state, a flag set by the restart callback, or a remembered previous value. A flag would be the worse choice: it has to be raised before the view model emits and lowered afterwards, and it would go wrong if the state arrived later than expected.

I considered giving each state a number and comparing the numbers. That suggests an order the authentication forms don't have. Whether a PIN, an OTP or an address is asked for first is probably decided by the charge response, so any numbering would make some legitimate next step look like a step back. What is stable is coarser: one screen starts the flow, several ask for further proof, and two merely report status.

So I sort the states into an entry screen, challenges, status screens and everything unlisted, and derive the motion from that. A challenge as the target is forward. The card form as the target is backward. Pending and Error as targets stay in place, because a loading message or an error isn't a position in a sequence, and a sideways slide would claim otherwise.

Two exceptions come before those rules. If the outgoing and incoming states are of the same class, the screen is the same one with new data, for example OtpAuth arriving with a different instruction. Sliding a form out while an identical form slides in would suggest a new step, so it only fades. I leave the content key alone, since changing it would affect what each form remembers between two such states, and that is a separate question.

The other exception is an unlisted state as the starting point. The else branch renders nothing for it, so there is no screen to come back from. If such a state precedes the card form when the flow opens, treating it as a return would make the first screen slide in as though the customer had restarted. Fading is the neutral answer there.

Take CardPin followed by OtpAuth, and then a restart that brings CardDetails, on a container 1080 pixels wide read left to right. Under the present lines both changes use the default animation and neither has a horizontal offset. Under the new lines the OTP form starts 270 pixels to the right and settles at zero, while the PIN form drifts to 270 pixels on the left. On the restart the card form starts at minus 270 and the OTP form leaves towards plus 270.

In a right-to-left layout the same two changes are mirrored: the OTP form enters from minus 270 and the card form from plus 270. slideInHorizontally works in plain x offsets and doesn't mirror by itself, so I read the layout direction from the composition and flip the sign once. The container slide directions of AnimatedContent would be an alternative, but a quarter-width offset suits forms of differing heights better than a full page swipe, and the plain slide functions express it directly.

For the timing, the outgoing screen fades over 90 milliseconds and the incoming one fades over 220 after that delay, with the slide lasting the sum, 310. The slide and the incoming fade therefore finish together, and the two forms are never both clearly readable on top of each other. I keep the size transform that togetherWith supplies by default, so the container still animates between screens of different height.

Error followed by CardDetails deserves a look, because it is a restart too. The target is the entry screen, so it moves backward, which is what I want: the error itself faded in, and leaving it takes the customer back to the beginning. Pending followed by a challenge is forward, since the status check has led to something new to answer.

The cost is that the states are now listed in two places, once for the screens and once for their kinds. A state that gets a branch but no kind would still work and merely fade, so the failure is mild, but it is easy to overlook. I extend the comment beside the empty else branch to say that a new branch needs a kind as well. The comment above AnimatedContent also speaks of "this lambda", which becomes ambiguous once there are two, so it has to name the content lambda.

The direction rule is a plain function of two states, kept apart from building the animation and visible inside the module, so it can be tested without a Compose rule. A test should pin CardDetails to CardPin and CardPin to PhoneNumberAuth as forward, CardPin to CardDetails and Error to CardDetails as backward, and any state to Pending as in place. Two OtpAuth states with different instructions should also be in place, because that case is caught by the class comparison and not by the kinds.

Nothing changes for whoever hosts the flow, apart from how it looks. The parameters of CardPaymentFlow stay as they are, the callbacks aren't involved, and the content lambda still receives the state that belongs to each screen. What I would still check by eye is the redirect screen, which probably hosts web content: a short slide should be fine there, but it is the screen most likely to draw late during the movement.

@@ -5,18 +5,30 @@
  * redirect screen's result goes to process3dsResponse, and restart actions go to
  * restartCardPayment, so only the payment view model moves the flow to its next state. Screens get
  * their own view models from the same factory, stored in the owner that the payment view model
- * exposes.
+ * exposes. The animation between two screens shows the direction of the flow: a further
+ * authentication step slides in from the end side, a return to the card form from the start side,
+ * and status screens only fade.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -30,6 +42,15 @@
 import com.norbedor.android.ui.paymentchannels.card.auth.redirect.RedirectAuth
 import com.norbedor.android.ui.paymentchannels.card.cardform.views.CardDetails
 import com.norbedor.android.ui.paymentchannels.card.dateofbirth.views.DateOfBirthView
+
+// The incoming screen starts to fade in once the outgoing one has faded out, and the slide spans
+// both, so the movement and the fade end together.
+private const val SCREEN_FADE_OUT_MILLIS = 90
+private const val SCREEN_FADE_IN_MILLIS = 220
+private const val SCREEN_SLIDE_MILLIS = SCREEN_FADE_OUT_MILLIS + SCREEN_FADE_IN_MILLIS
+
+// Screens slide by this fraction of their width, which is enough to show a direction.
+private const val SCREEN_SLIDE_WIDTH_DIVISOR = 4
 
 /**
  * onComplete and onError are not called here; they go into the factory, which hands them only to
@@ -74,6 +95,95 @@
     }
 }
 
+/**
+ * The part a screen plays in the card flow. The authentication screens have no fixed order among
+ * themselves, so they all share one kind.
+ */
+private enum class CardPaymentScreenKind {
+    /** The card form, where the flow starts and where a restart returns to. */
+    Entry,
+
+    /** A screen that asks the customer for further authentication. */
+    Challenge,
+
+    /** A screen that only reports how the payment is doing. */
+    Status,
+
+    /** A state that CardPaymentFlow renders nothing for. */
+    Unlisted
+}
+
+/** How the change from one card flow screen to the next is shown. */
+internal enum class CardPaymentMotion {
+    Forward,
+    Backward,
+    InPlace
+}
+
+private val CardPaymentsState.screenKind: CardPaymentScreenKind
+    get() = when (this) {
+        is CardPaymentsState.CardDetails -> CardPaymentScreenKind.Entry
+
+        is CardPaymentsState.CardPin,
+        is CardPaymentsState.DateOfBirthAuthentication,
+        is CardPaymentsState.AddressAuthentication,
+        CardPaymentsState.PhoneNumberAuth,
+        is CardPaymentsState.OtpAuth,
+        is CardPaymentsState.RedirectAuth -> CardPaymentScreenKind.Challenge
+
+        is CardPaymentsState.Error,
+        CardPaymentsState.Pending -> CardPaymentScreenKind.Status
+
+        else -> CardPaymentScreenKind.Unlisted
+    }
+
+/**
+ * Two states of the same class are one screen with new data, and an unlisted state has no screen
+ * to move away from, so neither case shows a direction.
+ */
+internal fun cardPaymentMotion(
+    from: CardPaymentsState,
+    to: CardPaymentsState
+): CardPaymentMotion {
+    if (from::class == to::class || from.screenKind == CardPaymentScreenKind.Unlisted) {
+        return CardPaymentMotion.InPlace
+    }
+
+    return when (to.screenKind) {
+        CardPaymentScreenKind.Entry -> CardPaymentMotion.Backward
+        CardPaymentScreenKind.Challenge -> CardPaymentMotion.Forward
+        CardPaymentScreenKind.Status,
+        CardPaymentScreenKind.Unlisted -> CardPaymentMotion.InPlace
+    }
+}
+
+private fun cardPaymentTransition(
+    motion: CardPaymentMotion,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(SCREEN_FADE_IN_MILLIS, delayMillis = SCREEN_FADE_OUT_MILLIS)
+    )
+    val exit = fadeOut(animationSpec = tween(SCREEN_FADE_OUT_MILLIS))
+    if (motion == CardPaymentMotion.InPlace) {
+        return enter togetherWith exit
+    }
+
+    // Slide offsets are plain x values and are not mirrored for right-to-left layouts, so the sign
+    // of the end side is worked out here.
+    val endSide = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val enterSide = if (motion == CardPaymentMotion.Forward) endSide else -endSide
+    val slideSpec = tween<IntOffset>(SCREEN_SLIDE_MILLIS)
+
+    val slideIn = slideInHorizontally(animationSpec = slideSpec) { fullWidth ->
+        enterSide * fullWidth / SCREEN_SLIDE_WIDTH_DIVISOR
+    }
+    val slideOut = slideOutHorizontally(animationSpec = slideSpec) { fullWidth ->
+        -enterSide * fullWidth / SCREEN_SLIDE_WIDTH_DIVISOR
+    }
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
 @Composable
 private fun CardPaymentFlow(
     viewModelsProviderFactory: CardViewModelsProviderFactory,
@@ -84,10 +194,18 @@
     onRestartPayment: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // During a transition this lambda runs for both the outgoing and the incoming state, so the
-    // branches read currentState, not state, to show the data that belongs to each screen.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // During a transition the content lambda runs for both the outgoing and the incoming state, so
+    // its branches read currentState, not state, to show the data that belongs to each screen.
     AnimatedContent(
         targetState = state,
+        transitionSpec = {
+            cardPaymentTransition(
+                motion = cardPaymentMotion(from = initialState, to = targetState),
+                layoutDirection = layoutDirection
+            )
+        },
         label = "CardPaymentHostAnim"
     ) { currentState ->
         when (currentState) {
@@ -191,7 +309,8 @@
 
             // This state is also matched by equality and shows a loading message with no
             // callbacks, so the screen changes only when the view model changes state; unlisted
-            // states fall to the empty else branch and render nothing.
+            // states fall to the empty else branch and render nothing. A state that gets a branch
+            // here also needs a kind in screenKind, or its screen only fades in and out.
             CardPaymentsState.Pending -> {
                 LoadingScreen(
                     modifier = modifier,
